A deal row shows the old and new price but never says how much the shopper saves. It also crosses out the old price whatever its value, so a deal whose old price equals or undercuts the new one, or that has no new price at all, still looks reduced.

Show the whole-percent saving next to the new price, never overstated and omitted when below one percent. Cross out the old price only for a genuine reduction. Leave it blank when it is not above the new price, and show it plainly when it stands alone.

The price part of bind treats the two prices as unrelated strings. Each one is either shown as the empty string or parsed as a float and shown behind the currency sign. Nothing compares them, so the row never knows whether the deal is a reduction, let alone how large. The shopper has to do the subtraction, which is the one thing a deal row ought to do for them.

The second problem comes from the same gap. The old price gets Paint.STRIKE_THRU_TEXT_FLAG unconditionally. A crossed-out price is a claim that the item used to cost more, and the present lines make that claim for any value. With newPrice "10" and oldPrice "10" the row shows ten next to a crossed-out ten. With newPrice empty and oldPrice "20" it shows a crossed-out twenty and nothing that replaces it.

Both come down to one decision that bind should take once: is this deal reduced? I compute that as a boolean while the prices are being set and let it drive three things: the saving label, whether the old price has text, and whether it is struck through. Deciding each of them separately would allow a row to show a percentage beside a price that is not crossed out, or the reverse.

The saving needs somewhere to live. A dedicated text view would be the obvious home, but that means altering the row layout and finding another view in the constructor, and any other layout that feeds this holder would have to follow. Appending the saving to the new price keeps the whole feature inside this class. A RelativeSizeSpan at three quarters of the price size makes it read as a remark on the price and not as a second price. The view's bold typeface still applies to all of it.

For the arithmetic I do not want to subtract the parsed floats directly. Take newPrice "4.3" and oldPrice "5". The true saving is exactly 14 percent, but 4.3 as a float is slightly above 4.3, so the float difference comes out slightly below 0.7 and rounding down would give 13. Converting each price to whole cents first gives 430 and 500, and integer arithmetic then gives 70 times 100 over 500, which is 14.

Cents also suit what the row displays, since formatCurrency is called with 2, which is probably the number of decimals. Two prices that differ only past the second decimal are the same price to the reader. For instance "19.999" and "20" both become 2000 cents, so the row does not claim a reduction between two figures that would most likely look identical.

The percentage is rounded down on purpose. With newPrice "7.50" and oldPrice "19.99" the cents are 750 and 1999, the exact saving is a little over 62.4 percent, and the label says -62%. Rounding to the nearest number would sometimes promise more than the deal gives, and a shop offer should err the other way. The price of that choice is a label that can be almost a full point too modest, which I accept.

Rounding down makes a tiny reduction come out as zero. With newPrice "99.50" and oldPrice "100" the saving is 50 cents in 10000, so the integer result is 0. A label reading -0% would be silly, so anything under one percent gets no label. The old price is still crossed out there, because it really is higher. The threshold concerns only the label, not whether the deal counts as reduced.

Taking an ordinary deal with newPrice "15.00" and oldPrice "20.00", the present lines set the formatted fifteen and a struck-through twenty, and that is all. The new lines set the same two amounts through the same formatCurrency call, keep the strike-through, and follow the new price with -25%. For the ten and ten case the new lines leave the new price as it is and blank the old one, since repeating an equal price tells the shopper nothing.

The remaining combinations are those with a missing price. If either string is empty there is nothing to compare, so both cent values stay at zero and the deal does not count as reduced. An old price on its own is still shown, only without the line through it, because it is then the sole amount on the row. A new price on its own looks as it does today, and two empty strings still give two empty texts. I also require the new price to be at least zero before calling a deal reduced: together with the old price being higher, that guarantees a positive divisor for the percentage.

Making the strike-through conditional brings recycling into play. DailyDealsAdapter binds its holders by position, so one holder serves many deals, and a flag set for one deal would otherwise linger on the next. Hence bind has to clear the flag as actively as it sets it. The present call replaces the whole flag set with the strike-through alone. If I cleared by the same means I would be writing zero and dropping whatever smoothing the view had. So I add or mask out just that one bit and leave the others. A visible side effect is that a struck old price now keeps its other paint flags too, and may look slightly smoother than before.

Malformed text is a separate matter that I leave alone. A price that is not a number throws NumberFormatException from Float.parseFloat in bind today. The shared formatting helper parses the same way, so it still does. Parsing the cents through BigDecimal straight from the string would have been tidy, but it rejects some inputs that parseFloat accepts, such as surrounding spaces, so rows that bind today could start to fail. Going through parseFloat keeps the accepted inputs the same.

The signature of bind stays as it is, so the adapter's call with deal, context, type and position needs no change. The intent extras are also untouched, and whether the detail screen should follow the same rule for its own prices is something to check separately. The other thing to check is the width of the new price view on narrow screens, as the text grows by a few characters and a long amount could wrap.

Tests should pin the arithmetic first, which is why toCents and savingPercent are static and open to the package: 430 against 500 gives 14, 750 against 1999 gives 62, and 9950 against 10000 gives 0. On the row itself I would check equal prices, an old price alone, and a reduction under one percent. Most of all I would bind a reduced deal and then a lone old price to the same holder, and assert that the strike-through bit is gone and no percentage is left behind.

@@ -4,6 +4,9 @@
  * whichever deal was bound last. Daily and city deals open a detail Activity, while category-list
  * deals start a store redirect. The tap handler casts the Context to Activity on the detail path,
  * so bind must be given an Activity there.
+ *
+ * A row presents a deal as reduced only when its old price is above its new price. The old price is
+ * then struck through, and the saving in whole percent follows the new price.
  */
 package app.viewholder;
 
@@ -14,6 +17,9 @@
 import android.os.Build;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
@@ -29,6 +35,16 @@
 import com.velderen.right_menu.daily_deals.activities.WelriMexDetail;
 
 public class WelriMexViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Size of the saving label relative to the new price it follows.
+     */
+    private static final float SAVING_TEXT_SCALE = 0.75f;
+
+    /**
+     * Smallest whole percentage that gets a label, so that a row never reads "-0%".
+     */
+    private static final int MIN_SAVING_PERCENT = 1;
+
     private ImageView image;
     private TextView newPriceText;
     private TextView oldPriceText;
@@ -56,26 +72,28 @@
     public void bind(final Deal dealItem, final Context context, final String source, final int position) {
         deal = dealItem;
         currencySign = GeneralUtils.getStringWithAppName(context, R.string.EURO_CURRENCY_SIGN);
-        // An empty price is shown as the empty string. Any other value is parsed as a float, so
-        // text that is not a number throws NumberFormatException here. For example, newPrice
-        // "12.5" shows the currency sign, a space and the result of formatCurrency for 12.5.
-        if (dealItem.newPrice.equals("")) {
-            newPriceText.setText(dealItem.newPrice);
-        } else {
-            newPriceText.setText(currencySign + " " + GeneralUtils.formatCurrency(context, "", Float.parseFloat(dealItem.newPrice), 2));
-        }
-        if (dealItem.oldPrice.equals("")) {
-            oldPriceText.setText(dealItem.oldPrice);
-        } else {
-            oldPriceText.setText(currencySign + " " + GeneralUtils.formatCurrency(context, "", Float.parseFloat(dealItem.oldPrice), 2));
-        }
+        String newPriceLabel = formatPrice(context, dealItem.newPrice);
+        String oldPriceLabel = formatPrice(context, dealItem.oldPrice);
+        // With a price missing there is nothing to compare, and the deal does not count as reduced.
+        boolean hasBothPrices = !dealItem.newPrice.equals("") && !dealItem.oldPrice.equals("");
+        long newCents = hasBothPrices ? toCents(dealItem.newPrice) : 0;
+        long oldCents = hasBothPrices ? toCents(dealItem.oldPrice) : 0;
+        boolean reduced = newCents >= 0 && oldCents > newCents;
+        newPriceText.setText(reduced ? withSaving(newPriceLabel, savingPercent(newCents, oldCents)) : newPriceLabel);
+        // Next to a new price, an old price that is not higher tells nothing and is left blank. An
+        // old price without a new one is the only amount on the row, so it stays.
+        oldPriceText.setText(hasBothPrices && !reduced ? "" : oldPriceLabel);
         titleText.setText(GeneralUtils.fillUserPlaceholders(dealItem.title));
         titleText.setTypeface(GeneralUtils.getBoldTypeface(context));
         newPriceText.setTypeface(GeneralUtils.getBoldTypeface(context));
         oldPriceText.setTypeface(GeneralUtils.getBoldTypeface(context));
-        // setPaintFlags replaces the whole flag set, so the old price keeps only the
-        // strike-through flag.
-        oldPriceText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Rows are recycled, so the strike-through is set or cleared on every bind. The other paint
+        // flags of the view are kept.
+        if (reduced) {
+            oldPriceText.setPaintFlags(oldPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            oldPriceText.setPaintFlags(oldPriceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         shopImage.setImageResource(R.drawable.next);
         // A new loader is created on every bind, with the empty frame as the placeholder image.
         imageLoader = new ImageLoader();
@@ -123,6 +141,32 @@
     }
 
     /**
+     * An empty price gives the empty string. Any other value is parsed as a float, so text that is
+     * not a number throws NumberFormatException. Reads currencySign, which bind sets first.
+     */
+    private String formatPrice(Context context, String price) {
+        if (price.equals("")) {
+            return price;
+        }
+        return currencySign + " " + GeneralUtils.formatCurrency(context, "", Float.parseFloat(price), 2);
+    }
+
+    /**
+     * Puts the saving behind the price in smaller text, for example "-25%".
+     */
+    private CharSequence withSaving(String priceLabel, int percent) {
+        if (percent < MIN_SAVING_PERCENT) {
+            return priceLabel;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(priceLabel);
+        label.append("  ");
+        int savingStart = label.length();
+        label.append("-" + percent + "%");
+        label.setSpan(new RelativeSizeSpan(SAVING_TEXT_SCALE), savingStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
      * Reads the deal stored by bind, so it is only valid after bind. These key strings are the
      * contract with WelriMexDetail, and itemType carries the source that chose this path.
      */
@@ -143,4 +187,18 @@
         intent.putExtra("VoucherId", deal.voucherId);
     }
 
+    /**
+     * Whole cents keep float noise out of the comparison and the percentage.
+     */
+    static long toCents(String price) {
+        return Math.round(Float.parseFloat(price) * 100.0);
+    }
+
+    /**
+     * Rounds down, so the saving is never overstated. oldCents must be above zero.
+     */
+    static int savingPercent(long newCents, long oldCents) {
+        return (int) ((oldCents - newCents) * 100 / oldCents);
+    }
+
 }
